The system message screen's paging code is harder to follow than it needs to be. The background task does no background work: it hands back the shared list untouched, and the real paging decision sits in its completion step. The page read, the total-row count and the flag update are all mixed into one method. The count query carries a pointless ordering clause, and the time formatter reads the hour twice. Please tidy this up so each piece does one thing, while the screen behaves exactly as it does now.

Today `fullData(int so)` does four jobs in one body. It moves `offset` forward by `so`. It runs the page query with `limit` and `offset` and walks the cursor, building a `SystemMessage` for each row and adding it straight to `data`. It runs a second query for the total and stores it in `count`. Finally it recomputes `hasMore` and closes the first cursor at the very end, after the second one is already closed.

The row loop uses the `if (cursor.moveToNext()) { do { ... } while (cursor.moveToNext()); }` shape, which is just a roundabout `while (cursor.moveToNext())`. It also looks up `getColumnIndex("create_time")` and `getColumnIndex("message")` again on every row.

The total query is `select count(*) from [sys_msg] order by create_time desc`. Ordering a single aggregate row means nothing, and the query can be replaced by the framework's `DatabaseUtils.queryNumEntries(db, "sys_msg")`. That helper issues a plain count over the same table and returns a long, which is exactly what `count` holds. It needs one new import from `android.database`, a package the file already pulls `Cursor` from.

The task class is the most misleading part. `GetDataTask` is declared as `AsyncTask<Void, Void, List<SystemMessage>>`. Its `doInBackground` returns `data`, the shared list, and that value reaches `onPostExecute` as `result` and is never used. All the work happens in `onPostExecute` on the UI thread: check `hasMore`, call `fullData(limit)` or show the "没有更多了" toast, then `notifyDataSetChanged` and `onRefreshComplete`. A reader sees a typed list result flowing through the task and naturally assumes something is loaded off the main thread. Nothing is.

I don't want to drop the task entirely and call the paging code straight from `onRefresh`. The task's real purpose is the hop: `onPostExecute` runs on a later turn of the UI loop, after the pull-to-refresh view has entered its refreshing state. Calling `onRefreshComplete` synchronously inside the refresh callback would fire before that state is set, and the indicator could stay stuck. So the task stays as the deferral mechanism, but it gets honest types. It becomes `AsyncTask<Void, Void, Void>`, with `doInBackground` returning `null` and `onPostExecute` delegating to one activity method.

That activity method, `loadMore`, holds the paging decision that now lives inside the task. It checks `hasMore`, appends with `fullData(limit)` or shows the toast, then notifies the adapter and completes the refresh. This puts the code that reads and writes `offset`, `count` and `hasMore` next to the only other code that touches them. The inner class is left as plumbing.

Within `fullData` I split the cursor walk into a private `readPage(SQLiteDatabase db, int from)`. It returns a fresh list for one page, resolves the two column indices once before the loop, and closes its cursor before returning. `fullData` then does `data.addAll(readPage(db, offset))`, reads the count, and sets `hasMore`. I considered having `readPage` add to `data` directly, but returning a list keeps the query free of side effects on the adapter's backing list. The append stays a single visible line in `fullData`.

I keep `fullData(int so)` public, with the same name and the same accumulating meaning for `so`. The existing comments about offsets accumulating and the total being re-read stay true word for word, and the field comment on `offset` ("It only grows, by whatever amount is passed to fullData") is still accurate. The only other use of this class in the program builds the activity through Robolectric's `setup()`. That runs `onCreate`, which still calls `fullData(0)` and then wraps `data` in the adapter, so what such a caller gets does not change.

Here is an example with 20 rows in `sys_msg`. Under the present lines, `onCreate` calls `fullData(0)`, `offset` stays 0, rows 0 to 6 are added, `count` is 20, and `hasMore` is 20 − 0 > 7, which is true. The first pull sees `hasMore`, calls `fullData(7)`, and loads rows 7 to 13 with 13 > 7 still true. The second pull loads rows 14 to 19, and 6 > 7 is false. The third pull shows the toast. Under the new lines the sequence is identical: `loadMore` makes the same check, `fullData` moves `offset` the same way, and `readPage` issues the same page query text with the same `limit` and `offset`. `queryNumEntries` yields the same 20.

Ordering matters a little. Previously the first cursor stayed open across the count query. Now it is closed inside `readPage` before the count runs. The queries still execute in the same order, page first and count second, so a row inserted between them affects `count` exactly as before. The `LogUtils.d` call still logs the offset after it has been advanced and before the page query, and `getWritableDatabase` is still taken first.

The `convterStr` cleanup is small. It currently calls `calendar.get(Calendar.HOUR)` twice inside a ternary and builds minutes and seconds with two separate `String.format("%02d", ...)` calls. I read the hour once into a local, append `hour == 0 ? 12 : hour`, and format minutes and seconds together with `String.format("%02d:%02d", ...)`. `String.format` without a locale uses the default locale in both versions, so the digits produced do not change. For 14:05:09 the output is still the date followed by " 下午2:05:09". For 00:00:05 the hour reads 0, prints as 12, and gives " 上午12:00:05", matching the existing comment about midnight and noon. I considered collapsing everything into one `SimpleDateFormat` pattern with an am/pm marker, but that would tie the 上午/下午 text to a locale choice and could change the output on devices whose default locale is not Chinese. The hand-built marker stays.

A few edge cases need checking. With an empty table, `readPage` returns an empty list, `addAll` adds nothing, `count` is 0, and `hasMore` is 0 − 0 > 7, which is false, so the first pull shows the toast. That is the same as today. With exactly 7 rows, the first load gives 7 − 0 > 7, which is false, again matching the present arithmetic. Because `loadMore` calls `notifyDataSetChanged` and `onRefreshComplete` after both branches, the indicator still stops whether or not rows were appended. The class header comment said `offset`, `count` and `hasMore` are shared between `fullData` and the task. That is no longer true once the task only delegates, so I reword it to say the paging decision sits in the activity next to `fullData`.

A Robolectric test should pin down the paging. It should insert 20 rows with distinct `create_time` values and build the activity, then assert seven items in newest-first order. Then it should run the refresh path three times and assert 14, then 20, then still 20 items, with the toast shown on the third pull. A separate unit check on `convterStr` should cover midnight, noon and an afternoon time with a single-digit minute, confirming "上午12", "下午12" and zero-padded minutes and seconds. The existing `OldMainActivityTest` line that builds the activity needs no change.

@@ -3,12 +3,13 @@
  * sys_msg table through the app's SQLite helper. The first page loads in onCreate. Each
  * pull-to-refresh runs a task whose completion step moves the offset forward by one page and
  * appends the next rows to the list the adapter shows, or shows a "no more" toast once hasMore is
- * false. offset, count and hasMore are shared between fullData and the task, and rows are appended
- * rather than reloaded.
+ * false. The task does no work of its own; the paging decision lives in the activity next to
+ * fullData, which owns offset, count and hasMore, and rows are appended rather than reloaded.
  */
 package com.welsavex.client.activity;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,25 +96,49 @@
         // Offsets accumulate, so the first call passes 0 and each later page passes limit.
         offset += so;
         LogUtils.d(TAG, "" + offset);
-        Cursor cursor = db.rawQuery("select *  from [sys_msg] order by create_time desc limit " + limit + " offset " + offset, null);
-        if (cursor.moveToNext()) {
-            do {
-                long time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                String msg = cursor.getString(cursor.getColumnIndex("message"));
-                SystemMessage systemMessage = new SystemMessage(time, convterStr(time), msg);
-                data.add(systemMessage);
-            } while (cursor.moveToNext());
-        }
+        data.addAll(readPage(db, offset));
         // The total is re-read on every call, so messages inserted in the meantime raise it.
-        Cursor cursor1 = db.rawQuery("select count(*)  from [sys_msg] order by create_time desc", null);
-        if (cursor1.moveToNext()) {
-            count = cursor1.getLong(0);
-        }
-        cursor1.close();
+        count = DatabaseUtils.queryNumEntries(db, "sys_msg");
         // Example with 20 rows: at offset 0, 20−0=13+7 > 7 so more remain. At offset 7, 13 > 7 is
         // still true. At offset 14, rows 14–19 load and 6 > 7 is false, which stops paging.
         hasMore = count - offset > limit;
+    }
+
+    /**
+     * 读取一页数据，按时间倒序
+     *
+     * @param db   数据库
+     * @param from 要跳过的数据条数
+     * @return 该页的消息，最多 limit 条
+     */
+    private List<SystemMessage> readPage(SQLiteDatabase db, int from) {
+        List<SystemMessage> page = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select *  from [sys_msg] order by create_time desc limit " + limit + " offset " + from, null);
+        int timeIndex = cursor.getColumnIndex("create_time");
+        int messageIndex = cursor.getColumnIndex("message");
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(timeIndex);
+            page.add(new SystemMessage(time, convterStr(time), cursor.getString(messageIndex)));
+        }
         cursor.close();
+        return page;
+    }
+
+    /**
+     * Appends the next page when the last load reported more rows, otherwise shows the "no more"
+     * toast. Runs on the UI thread and always stops the refresh indicator.
+     */
+    private void loadMore() {
+        // hasMore was set by the previous fullData call, so this decision uses the row count
+        // as it was at that time.
+        if (hasMore) {
+            fullData(limit);
+        } else {
+            ToastUtils.show("没有更多了");
+        }
+        adapter.notifyDataSetChanged();
+        // Runs whether or not rows were added, so the refresh indicator stops in both cases.
+        listView.onRefreshComplete();
     }
 
     /**
@@ -137,40 +162,25 @@
         }
         // HOUR runs from 0 to 11 and 0 is shown as 12, so midnight prints as 上午12:00:00 and noon
         // as 下午12:00:00.
-        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-        time.append(hour).append(":");
-        time.append(String.format("%02d", calendar.get(Calendar.MINUTE))).append(":");
-        time.append(String.format("%02d", calendar.get(Calendar.SECOND)));
+        int hour = calendar.get(Calendar.HOUR);
+        time.append(hour == 0 ? 12 : hour).append(":");
+        time.append(String.format("%02d:%02d", calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
         return time.toString();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<SystemMessage>> {
+    private class GetDataTask extends AsyncTask<Void, Void, Void> {
         // 后台处理部分
         @Override
-        protected List<SystemMessage> doInBackground(Void... params) {
-            // Returns the shared list unchanged; the database read itself happens in onPostExecute
-            // on the UI thread.
-            return data;
-
-
+        protected Void doInBackground(Void... params) {
+            // Nothing runs off the UI thread; the task only defers loadMore until the pull has
+            // entered its refreshing state, so onRefreshComplete takes effect.
+            return null;
         }
 
-
-        // 刷新的回调，onPostExecute里的result就是doInBackground()的返回值
+        // 刷新的回调
         @Override
-        protected void onPostExecute(List<SystemMessage> result) {
-            // hasMore was set by the previous fullData call, so this decision uses the row count
-            // as it was at that time.
-            if (hasMore) {
-                fullData(limit);   // 因为涉及到更新UI，所以要在这里实现
-            } else {
-                ToastUtils.show("没有更多了");
-            }
-
-            // Call onRefreshComplete when the list has been refreshed.
-            adapter.notifyDataSetChanged();
-            // Runs whether or not rows were added, so the refresh indicator stops in both cases.
-            listView.onRefreshComplete();
+        protected void onPostExecute(Void result) {
+            loadMore();   // 因为涉及到更新UI，所以要在这里实现
             super.onPostExecute(result);
         }
     }
